The query variable for process instances spends a lot of text on very little. Every column binding spells out the same long qualified prefix and wraps onto a second line. The version filters spread two simple comparisons over many short lines and repeat how a column is qualified with the variable's name. This hides what matters: which column each field carries, and which end of the validity interval is inclusive. Make these parts compact, with the repetition gone. Columns, generated constraints, their order and everything callers use must stay exactly as they are.

The class gives a process instance a name inside a query and offers one public field per column. Each of those fields is declared in the same two-line shape: the field name and an equals sign, then a constructor call that passes this and a constant reached through BaseProcessInstance.Fields. There are thirteen of them, so the same qualifier is written thirteen times, and a mismatch between a field and its column would be easy to overlook.

The pairing is the only information in those declarations. The field processInstId must carry Fields.processInstId, owner must carry Fields.owner, and so on. With the two names on separate lines, checking the list means hopping between lines. With both on one line, a wrong pairing such as processInstNm bound to the description column stands out at once.

The version constraints have a similar problem. The ObjectConstraint form builds two ValueCompare objects, and each is spread over four lines with one argument per line. Both build a FieldRef from name and the field member of a QueryVariableField, so the rule for turning one of this variable's columns into a reference is written out twice. The QueryConstraint form is less repetitive, but it also breaks two short calls into six lines.

For the bindings, I import the nested Fields type and write Fields.sourceSystemCd and its siblings directly. Joining the lines without shortening the qualifier would make the recordVersionNumber declaration about 130 characters wide, while the short form brings it down to roughly 110. That is still a long line, but it is the longest of the set and reads as a plain table row.

The other obvious route is a small private method that takes a column and returns a QueryVariableField bound to this. I decide against it because such a method has to name the type of the column constants, which these declarations never mention, and it saves only the words new QueryVariableField(this, ...). An import adds no new call during construction and leaves each initializer the same expression it is today. The import relies on Fields being a nested type declared in BaseProcessInstance, which the way it is used strongly suggests and which compiling confirms. A static import of the constants themselves would be a trap: the public fields here have the same names, so the bare name sourceSystemCd would mean the field being initialised and not the column.

For the ObjectConstraint form I add one private method, columnRef, which takes a QueryVariableField and returns a FieldRef made of this variable's name and that field's column. Both comparisons use it. Each then fits on one line and reads in the same order as the comment above it, valid_from <= when and when < valid_to. I keep the method private because only this form needs it, and nothing outside the class should come to depend on it.

I also consider building one of the two constraint forms from the other, since they express the same interval. They return different element types, ObjectConstraint and QueryConstraint, and converting between them would need knowledge of how the framework translates constraints. That is a larger step with a real chance of changing the generated conditions. Keeping the two forms separate but equally compact makes them easy to compare by eye, which is most of the benefit.

An example shows that the filter is unchanged. Take a variable whose name is p and a row valid from 10:00 to 12:00. For the moment 10:00, the present code compares p's validFrom column with 10:00 using LessThanOrEqualComparator, which holds, and then 10:00 with p's validTo column using LessThanComparator, which also holds, so the row is kept. In the new form columnRef(validFrom) yields a FieldRef with the same p and the same column, the comparators and the argument order are the same, and the row is kept again.

For the moment 12:00, the first comparison holds in both versions, since 10:00 is not after 12:00. The second asks whether 12:00 is strictly less than 12:00, which is false in both versions, so the row is dropped. The operand order matters here: when stands on the right of the first comparison and on the left of the second. Swapping either pair while condensing the lines would quietly invert a bound, so I keep the sequence exactly. The same holds for Query.lessThanOrEqualTo(validFrom, pointInTime) and Query.lessThan(pointInTime, validTo).

The way the lists are built also has to stay. BaseProcessInstanceImpl takes the list from getVersionConstraintsAsQueryConstraintList and adds further constraints to it, such as equality on sourceSystemCd and processInstId. Replacing ListUtils.asList with a fixed-size or immutable list from the standard library would look like a natural simplification, but it would break that use. I therefore leave both ListUtils.asList calls and their explicitly typed arrays alone, and only the array contents become shorter.

Nothing else has to follow. The names, types and modifiers of the public fields are the same, including the capital C in Creator, and they are still initialised in the same order. The signatures of both timestamp methods stay, including the OpRiskException that the QueryConstraint form declares. The comments beside these regions also remain true: each field still ties one column to this variable, and both timestamp forms still read validFrom and validTo.

The compiler catches a mistyped constant but not a valid constant on the wrong field, so a test is most useful there: it can check that the field member of each public field is the constant of the same name in BaseProcessInstance.Fields. A second test can pin the interval by asking both forms for constraints at the start moment, at a moment inside, and at the end moment, expecting a match for the first two and none for the last. Adding an element to the list returned by the QueryConstraint form is worth asserting too, since callers depend on it.

@@ -24,6 +24,7 @@
 import com.ralnoro.oprisk.framework.server.sql.ValueCompare;
 import com.ralnoro.oprisk.framework.server.util.ListUtils;
 import com.ralnoro.oprisk.server.ProcessInstance;
+import com.ralnoro.oprisk.server.base.BaseProcessInstance.Fields;
 
 import java.sql.Timestamp;
 import java.util.LinkedList;
@@ -81,16 +82,17 @@
 		// so valid_from <= when and when < valid_to
 		return ListUtils.asList(
 			new ObjectConstraint[] {
-				new ValueCompare(
-					new LessThanOrEqualComparator(), 
-					new FieldRef(name, validFrom.field),
-					when), 
-				new ValueCompare(
-					new LessThanComparator(), 
-					when, 
-					new FieldRef(name, validTo.field))
-				}
-			);
+				new ValueCompare(new LessThanOrEqualComparator(), columnRef(validFrom), when),
+				new ValueCompare(new LessThanComparator(), when, columnRef(validTo))
+			});
+	}
+
+	/**
+	 * Returns a reference to the given field's column, qualified by this variable's name, for use
+	 * in an ObjectConstraint.
+	 */
+	private FieldRef columnRef(QueryVariableField column) {
+		return new FieldRef(name, column.field);
 	}
 
 	@Override
@@ -100,12 +102,8 @@
 		// helpers instead of field and literal references, so both forms select the same versions.
 		return ListUtils.asList(
 			new QueryConstraint[] {
-					Query.lessThanOrEqualTo(
-						validFrom,
-						pointInTime),
-					Query.lessThan(
-						pointInTime,
-						validTo)
+				Query.lessThanOrEqualTo(validFrom, pointInTime),
+				Query.lessThan(pointInTime, validTo)
 			});
 	}
 	
@@ -113,35 +111,22 @@
 	 * Each field below is created while this variable is constructed and ties one column to this
 	 * variable.
 	 */
-	public final QueryVariableField sourceSystemCd = 
-		new QueryVariableField(this, BaseProcessInstance.Fields.sourceSystemCd);
-	public final QueryVariableField processInstId = 
-		new QueryVariableField(this, BaseProcessInstance.Fields.processInstId);
-	public final QueryVariableField processInstRk = 
-		new QueryVariableField(this, BaseProcessInstance.Fields.processInstRk);
-	public final QueryVariableField processInstNm = 
-		new QueryVariableField(this, BaseProcessInstance.Fields.processInstNm);
-	public final QueryVariableField processInstDesc = 
-		new QueryVariableField(this, BaseProcessInstance.Fields.processInstDesc);
-	public final QueryVariableField createdDttm = 
-		new QueryVariableField(this, BaseProcessInstance.Fields.createdDttm);
-	public final QueryVariableField owner = 
-		new QueryVariableField(this, BaseProcessInstance.Fields.owner);
-	public final QueryVariableField Creator = 
-		new QueryVariableField(this, BaseProcessInstance.Fields.Creator);
-	public final QueryVariableField updater = 
-		new QueryVariableField(this, BaseProcessInstance.Fields.updater);
-	public final QueryVariableField recordVersionNumber = 
-		new QueryVariableField(this, BaseProcessInstance.Fields.recordVersionNumber);
+	public final QueryVariableField sourceSystemCd = new QueryVariableField(this, Fields.sourceSystemCd);
+	public final QueryVariableField processInstId = new QueryVariableField(this, Fields.processInstId);
+	public final QueryVariableField processInstRk = new QueryVariableField(this, Fields.processInstRk);
+	public final QueryVariableField processInstNm = new QueryVariableField(this, Fields.processInstNm);
+	public final QueryVariableField processInstDesc = new QueryVariableField(this, Fields.processInstDesc);
+	public final QueryVariableField createdDttm = new QueryVariableField(this, Fields.createdDttm);
+	public final QueryVariableField owner = new QueryVariableField(this, Fields.owner);
+	public final QueryVariableField Creator = new QueryVariableField(this, Fields.Creator);
+	public final QueryVariableField updater = new QueryVariableField(this, Fields.updater);
+	public final QueryVariableField recordVersionNumber = new QueryVariableField(this, Fields.recordVersionNumber);
 	
 	/**
 	 * Both timestamp forms of the version constraints read validFrom and validTo, so these two
 	 * columns must exist for every row.
 	 */
-	public final QueryVariableField validFrom = 
-		new QueryVariableField(this, BaseProcessInstance.Fields.validFrom);
-	public final QueryVariableField validTo = 
-		new QueryVariableField(this, BaseProcessInstance.Fields.validTo);
-	public final QueryVariableField changeReason = 
-		new QueryVariableField(this, BaseProcessInstance.Fields.changeReason);
+	public final QueryVariableField validFrom = new QueryVariableField(this, Fields.validFrom);
+	public final QueryVariableField validTo = new QueryVariableField(this, Fields.validTo);
+	public final QueryVariableField changeReason = new QueryVariableField(this, Fields.changeReason);
 }
